The attribute handling for a table style repeats itself. Reading spells out the same name, pivot, table and count assignments twice, so a change to one copy can miss the other. Writing picks between two flag texts where only one can ever occur. State each rule once, with parsed values, matching order and written output exactly as they are today.

For every attribute outside the xmlns prefix, the reading loop looks up the raw name and runs a switch that assigns name, isPivot, isTable or count and sets processed. If processed is still false, it looks up the result of resolveName and runs a second switch with the same four assignments. The only real difference between the two passes is which string is looked up. The assignments themselves, including the 0xFFFFFFFFL mask on count, have to be kept in step by hand, and the processed flag exists only to link the two copies.

What varies is an index, so I settle the index first and switch on it once. I considered moving the switch into a helper that returns whether it matched and calling it twice, but that only relocates the flag into a return value. Choosing the index keeps everything in the loop and makes the fallback a single small condition. resolveName must still be called only when the raw name gives nothing usable, because I do not want to add calls to it for ordinary attributes.

The condition needs care. The present fallback runs for anything the first switch does not handle, which includes index 0 as well as a miss. Testing only for a negative result would stop index 0 from reaching resolveName, so I test for anything outside 1 to 4, which is exactly the set of cases that leaves processed false today. It also means I need not rely on which number indexOf returns for an unknown name. If the second lookup gives no usable index either, the default branch ignores the attribute, as now.

Take count="5". The raw name gives index 4, and count becomes 5 without resolveName being called, both before and after. Take a prefixed pivot attribute with the value 0. Its raw name probably matches nothing, so today the second switch sets isPivot to false; with the new lines the index is replaced by the one for the resolved name, and the single switch sets the same false. On the writing side, a style with isPivot false enters the guarded branch and evaluates isPivot ? "1" : "0", which can only give "0". Writing the literal "0" produces the same pivot="0", and the table flag works the same way. The comments there already say the text is always 0, so they stay true.

TableStyles constructs a TableStyle from a reader, and that call is unaffected, since no signature moves. A test should pin each of the four attributes by plain name and by a name that only matches after resolveName, plus an unknown attribute that leaves the fields alone. It should also check that false flags are written as "0" and true flags are left out. The case most worth guarding is an attribute whose raw name lands on index 0, since a careless fallback condition would treat it differently.

@@ -68,50 +68,30 @@
                 continue;
             }
 
-            boolean processed = false;
-
-            switch (styleAttributes.indexOf(source.getName()))
+            // Only 1 to 4 are attribute names; anything else falls back to the resolved name.
+            int index = styleAttributes.indexOf(source.getName());
+            if (index < 1 || index > 4)
+            {
+                index = styleAttributes.indexOf(resolveName(source));
+            }
+
+            switch (index)
             {
             case 1:
                 name = source.getValue();
-                processed = true;
                 break;
             case 2:
                 isPivot = NameValidator.toBoolean(source.getValue());
-                processed = true;
                 break;
             case 3:
                 isTable = NameValidator.toBoolean(source.getValue());
-                processed = true;
                 break;
             case 4:
                 // The mask keeps the low 32 bits, so count stays between 0 and 4294967295.
                 count = NameValidator.toUInt32(source.getValue()) & 0xFFFFFFFFL;
-                processed = true;
                 break;
             default:
                 break;
-            }
-
-            if (!processed)
-            {
-                switch (styleAttributes.indexOf(resolveName(source)))
-                {
-                    case 1:
-                        name = source.getValue();
-                        break;
-                    case 2:
-                        isPivot = NameValidator.toBoolean(source.getValue());
-                        break;
-                    case 3:
-                        isTable = NameValidator.toBoolean(source.getValue());
-                        break;
-                    case 4:
-                        count = NameValidator.toUInt32(source.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    default:
-                        break;
-                }
             }
         }
         source.moveToElement();
@@ -203,7 +183,7 @@
         {
             // Inside this branch isPivot is false, so the text is always 0. A style with pivot
             // false writes pivot="0", and pivot true writes no attribute.
-            writer.writeUriAttribute("pivot", isPivot ? "1" : "0");
+            writer.writeUriAttribute("pivot", "0");
         }
 
         // optional attribute
@@ -211,7 +191,7 @@
         if (!isTable)
         {
             // As with pivot: only table false reaches this line, so the value written is always 0.
-            writer.writeUriAttribute("table", isTable ? "1" : "0");
+            writer.writeUriAttribute("table", "0");
         }
 
         // optional attribute
